The byte stream over a character source has no cheap way to move forward. Skipping falls back to the generic behaviour, which pulls every skipped character from the source and throws it away. For a source behind a server, skipping far into a large value costs as much as reading it. The stream also always reports that nothing is available, although it knows its length and cursor. Skipping should only move the position, clamped to the end and compatible with mark and reset, and the stream should report how many bytes are left before the end.

The stream keeps a 0-based cursor, readPos, and a length, charLength, captured from clob.getLength() at construction. Both read methods stop once readPos reaches charLength. Otherwise they ask the source for characters starting at readPos + 1, because the source is 1-based. The multi-byte read clamps the request to charLength - readPos, converts the characters with CharsetUtil.copyCharsToBytes, and advances readPos by the count actually returned. One character becomes one byte. The single-byte read returns (int)buf[0], and the bulk read reports the character count as the byte count, so bytes and characters map one to one in this class.

Neither skip nor available is overridden. The inherited InputStream.skip probably reads into a scratch buffer through read(byte[], int, int) and discards the bytes until the count is reached or -1 comes back. Each of those calls becomes nativeClob.read with a fresh char array and a character-to-byte conversion. The inherited available returns 0.

That is wasteful, because the class already holds all the state that skipping needs. Moving forward is just a change to readPos, the same thing reset does when it moves the cursor back to markPos. The next read then asks the source for readPos + 1 and picks up at the right character, with no source call needed to get there. The class can also compute the number of characters left exactly, from the same subtraction the bulk read already does.

I want a single place that computes the characters left, so the bulk read, skip and available all agree. I add a private remainingChars() that returns charLength - readPos and floors the result at zero. In the bulk read that branch is only reached when readPos < charLength, so the floor never triggers there and its clamping behaves exactly as before. The comment above it, about clamping the request to the chars left, stays true. The floor matters for the new callers, which run without that guard.

For skip I follow the InputStream contract. If n is zero or negative, nothing moves and the result is 0, as the inherited version does. Otherwise the count is the smaller of n and remainingChars(), readPos advances by that much, and that count is returned. At the end the result is 0, never -1, which is again what the contract asks for. I considered letting a negative n move the cursor backwards, since the cursor can go anywhere. But the contract leaves backward skips optional, and mark and reset already serve that need. A caller who relies on skip(-5) returning 0 today should keep getting 0.

Take charLength 100 and readPos 90, and call skip(50). Today the inherited method allocates a buffer for 50 bytes and calls the bulk read. That clamps to 10, fetches 10 characters from the source starting at position 91, converts them, and sets readPos to 100. The next loop iteration gets -1, so skip returns 10. After the change skip returns the same 10 and readPos ends at 100, but the source is never touched. A second example: from a fresh stream on the same source, skip(40) sets readPos to 40. The next read() asks the source for position 41, the 41st character, as it would if 40 characters had been read and dropped.

One difference from today matters. The inherited skip keeps calling the bulk read when the source returns fewer characters than asked, and stops early only if that read returns a negative count. The new skip trusts charLength. If the source held fewer characters than its reported length, a skip now moves past characters that do not exist, where before it would have kept asking the source for them. That mismatch already breaks the read methods, since they also rely on charLength to decide when to stop. It does not seem a reason to keep the slow path, but I mention it in the doc comment by saying the count is clamped to the length captured at construction.

For available I return remainingChars(), capped at Integer.MAX_VALUE because a clob length is a long and the method returns an int. With charLength 100 and readPos 90 it reports 10 instead of 0. At or past the end it reports 0, the same as today. The contract calls this an estimate of what can be read without blocking. A server-backed source might still wait on the network, so the doc comment says plainly that the figure is the remaining length and not a promise about blocking. Callers that size a buffer from available() then get a useful number. Callers that only compare it to zero are unaffected at the end of the stream.

Mark and reset need no code change, but their comment should reflect the new way the cursor moves. mark stores readPos and reset restores it, so a mark taken before a skip resets correctly afterwards, and a mark taken after a skip records the skipped-to position. I extend the comment in mark to say that skip only moves the cursor, so marks survive it. The header comment of the class also lists what the stream does, and I add that skip moves the cursor without reading and available reports the chars left. Otherwise it would understate the class.

BaseClobImpl creates these streams through the existing three-argument constructor and sets closeNativeOnClose afterwards. Nothing about construction, the public field or close changes, so those call sites compile and behave as before. They probably hand the stream out from openAsciiStream, which is where callers gain the cheaper skip and the useful available.

A test should pin down several things. On a source of length 100, skip(40) returns 40 without calling the source's read, and the next read() yields the 41st character. skip(500) from position 90 returns 10, and a following read() returns -1. skip(0) and skip(-3) both return 0 and leave the position alone. available() goes from 100 on a fresh stream to 60 after skip(40) and to 0 at the end. mark() before a skip followed by reset() returns to the marked character. A length beyond Integer.MAX_VALUE should make available() return Integer.MAX_VALUE. That case is easy to set up with a stub source that only reports a long length.

I leave reset's check against -1 alone. markPos starts at 0 in the constructor, so that branch never fires, but nothing about skipping or available depends on it, and changing it would alter the exceptions reset throws. The single-byte read keeps allocating its one-element array, and the bulk read keeps its structure apart from using the shared helper for its clamp.

@@ -2,7 +2,9 @@
  * Presents a CharSource as a byte InputStream. It reads characters at a 0-based cursor, converts
  * them to bytes and stops at the length captured at construction. The source takes 1-based
  * positions, so each read asks for readPos + 1. mark and reset only save and restore the cursor,
- * and close only closes the source when closeNativeOnClose has been set.
+ * and close only closes the source when closeNativeOnClose has been set. skip moves the cursor
+ * forward without fetching characters from the source, and available reports the chars left
+ * before the captured length.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -41,6 +43,19 @@
 		charLength = clob.getLength();
 	}
 
+	/**
+	 * Chars left between the cursor and the length captured at construction, never negative.
+	 */
+	private long remainingChars()
+	{
+		long dif = charLength - readPos;
+		if (dif < 0)
+		{
+			dif = 0;
+		}
+		return dif;
+	}
+
 	@Override
 	public int read() throws IOException
 	{	
@@ -92,7 +107,7 @@
 		{
 			// Clamps the request to the chars left: with charLength 100, readPos 90 and length 50,
 			// only 10 are read.
-			long dif = charLength - readPos;
+			long dif = remainingChars();
 			if (dif < Integer.MAX_VALUE)
 			{
 				if (length > (int)dif)
@@ -120,6 +135,29 @@
 
 	}
 
+	/**
+	 * Moves the cursor forward by up to n chars without fetching them from the source.
+	 * Nothing is skipped when n is not positive or the end has been reached; otherwise the
+	 * count is clamped to the chars left before the length captured at construction.
+	 *
+	 * @return the number of chars (and so bytes) actually skipped
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+		long skipped = remainingChars();
+		if (n < skipped)
+		{
+			skipped = n;
+		}
+		readPos += skipped;
+		return skipped;
+	}
+
 
 	@Override
 	public void close() throws IOException
@@ -137,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Reports the chars left between the cursor and the length captured at construction,
+	 * clamped to Integer.MAX_VALUE. It does not check whether the source could deliver them
+	 * without waiting.
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		long left = remainingChars();
+		if (left > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)left;
+	}
+
 	@Override
 	public boolean markSupported()
 	{
@@ -147,6 +201,7 @@
 	public void mark(int readAheadLimit)
 	{
 		// readAheadLimit is ignored, because the cursor can be restored at any distance.
+		// skip only moves the cursor too, so a mark set before a skip can still be reset to.
 		markPos = readPos;
 	}
 
